The exchange-rate line of a transaction can only be read from the card side: one unit of the card currency against the display currency. When the card currency is the weaker of the two, that rate is a tiny fraction that tells a customer very little. Let callers ask for the line the other way round, with one unit of the display currency priced in the card currency. Existing calls without a choice keep today's orientation. In either orientation, a zero value for the currency standing for 1 should give an empty line, where today the call fails.

Today getRateDisplay has one fixed orientation. It returns an empty string when the amount uses a single currency. Otherwise it writes "1 ", the card currency's code, " = ", and then the display value divided by the card value, passed through the money formatter. The card currency is hard-wired in two places, as the code on the left and as the divisor, so a caller has no way to turn the line around.

That orientation reads well only when the card currency is the stronger one. With a card value of 10 and a display value of 27 the quotient is 2.7, which is fine. With a card value of 40000 and a display value of 2 the quotient is 0.00005, and a money formatter probably rounds that to something close to nothing. The same transaction read from the display side gives 40000 divided by 2, or 20000, which is a figure a customer can check.

I want the caller to choose, so the function takes a direction with two values, one per side, defaulting to the present card-to-display reading. A bare boolean would be shorter, but a call passing true says nothing about which currency ends up on the left. I also considered picking the more readable side automatically. That would silently change the text on screens that already show the line, and two transactions in the same pair of currencies could appear in different orientations, so I prefer an explicit choice.

Inside the function the direction settles two roles once: a base currency that stands for 1, and a quote currency that it is priced in. The code on the left and the divisor both come from the base, while the code handed to the formatter and the dividend both come from the quote. Deriving all four from the same pair matters, because swapping the division but not the codes would produce a line that looks plausible and is wrong. For the 10 and 27 example, the default still yields 2.7 after the card code, and the reverse yields roughly 0.37 after the display code.

Division also has a zero case. With a card value of 0 and a display value of 27, the present code throws ArithmeticException, since the math context deals with repeating quotients and not with a zero divisor. The reverse orientation would open the same hole for a zero display value. No rate exists in either case, and the function already uses an empty string to say there is nothing to show, so I return that whenever the base value is zero. This is a deliberate change for the default direction too. A zero on the quote side is still a valid division and keeps producing a line.

Compatibility is mostly about the call with no arguments. The transaction detail screen assigns getRateDisplay() straight to a text view, and the default argument keeps that source line compiling with the same orientation. I add JvmOverloads so that a Java caller would still find a version without parameters. The single-currency check stays first, before either currency is picked out, so that path returns exactly as it does now.

The direction is an argument and never part of a transaction's state. The parcel layout described at the top of the file therefore keeps its seven fields in the same order, and the JSON side gains nothing to map. The opening comment does need to say that the line can be read from either side, and the worked example beside the calculation should cover both directions.

Tests should pin the default call and the explicit card-to-display call to the same text, and check that the reverse call starts with "1 " and the display code, with the quotient the other way up. A pair such as 1 and 3 is worth running in both directions, because one of them repeats and must still be rounded without throwing. Zero on each side, in each direction, and a single-currency amount in both directions complete the set.

@@ -2,7 +2,8 @@
  * Holds one transaction as Gson decodes it from JSON keys such as "time" and "ref_no" (or
  * "refNo"), and carries it between Android components through a Parcel. The stored UTC Instant
  * becomes a ZonedDateTime on each read for formatting. getRateDisplay builds an exchange-rate line
- * from the two currencies inside amount. writeToParcel and TransactionCreator must write and read
+ * from the two currencies inside amount, with either the card or the display currency standing for
+ * 1, as RateDirection says. writeToParcel and TransactionCreator must write and read
  * the seven fields in the same order, and two instances are equal when their ids match, whatever
  * their other fields hold.
  */
@@ -61,23 +62,35 @@
         return DateTimeFormatUtils.formatPattern(timeUTCZoned, pattern)
     }
 
-    fun getRateDisplay(): String {
-        // Gives an empty string when the amount uses one currency. Otherwise the rate is the
-        // display value divided by the card value, so a card value of 10 and a display value of 27
-        // give a quotient of 2.7, formatted and appended after "1 <card code> = ".
-        return if (amount.isDifferentCurrency) {
+    /**
+     * Exchange-rate line for an amount held in two currencies. Gives an empty string when there is
+     * no rate to show: the amount uses one currency, or the currency standing for 1 has a zero
+     * value.
+     */
+    @JvmOverloads
+    fun getRateDisplay(direction: RateDirection = RateDirection.CARD_TO_DISPLAY): String {
+        if (!amount.isDifferentCurrency) {
+            return ""
+        }
+        val (base, quote) = when (direction) {
+            RateDirection.CARD_TO_DISPLAY -> amount.cardCurrency to amount.displayCurrency
+            RateDirection.DISPLAY_TO_CARD -> amount.displayCurrency to amount.cardCurrency
+        }
+        // The rate is the quote value divided by the base value. For a card value of 10 and a
+        // display value of 27, CARD_TO_DISPLAY formats 2.7 after "1 <card code> = " and
+        // DISPLAY_TO_CARD formats about 0.37 after "1 <display code> = ".
+        return if (base.value.signum() != 0) {
             val formatter = CurrencyMappers.MoneyMapper()
             buildString {
                 append("1 ")
-                append(amount.cardCurrency.isoCode)
+                append(base.isoCode)
                 append(" = ")
                 // MathContext.DECIMAL128 rounds the quotient to 34 significant digits, so a
                 // repeating result such as 1/3 does not make divide throw.
                 append(
                     Currency(
-                        amount.displayCurrency.isoCode,
-                        amount.displayCurrency.value
-                            .divide(amount.cardCurrency.value, MathContext.DECIMAL128),
+                        quote.isoCode,
+                        quote.value.divide(base.value, MathContext.DECIMAL128),
                         ""
                     ).let {
                         formatter.apply(it)
@@ -136,6 +149,18 @@
         UNKNOWN("")
     }
 
+    /**
+     * Which currency stands for 1 in the line built by getRateDisplay. It is only an argument and
+     * is neither parcelled nor read from JSON.
+     */
+    enum class RateDirection {
+        /** One unit of the card currency, priced in the display currency. */
+        CARD_TO_DISPLAY,
+
+        /** One unit of the display currency, priced in the card currency. */
+        DISPLAY_TO_CARD,
+    }
+
     class TransactionCreator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
             // Enum names are resolved with valueOf, so a name that no longer matches a constant
